Once an export has finished, running the action's cleanup deletes the file it just wrote. Callers that want to offer or keep the exported file have no way to stop that. Callers should be able to ask that a finished export survive cleanup, and existing callers should keep today's behaviour.

Today cleanup deletes outputFile whenever it is non-null and exists. It does not look at whether the file is a finished export. execute already deletes a partial file in its catch block when writing throws. So in practice cleanup mostly removes a complete, successful export, which the class header comment admits outright. A caller that builds the action, runs it, and then calls cleanup as part of normal teardown loses the user's data file.

I want an opt-in choice made when the action is built. I will keep the existing three-argument constructor with its current meaning by having it delegate with false. A new four-argument constructor takes the boolean and stores it in a public field, keepFileOnCleanup, which matches how the other fields here are public. cleanup returns early when that field is set. I considered tracking success inside execute and having cleanup skip only finished files. But the catch block already removes partial files on failure, so a plain flag covers the case without touching execute's flow. I also prefer it to simply removing the deletion from cleanup. Some callers probably rely on cleanup discarding the export, and they must see no difference.

For edge cases: if execute returned early because space was short, outputFile stays null and cleanup does nothing whatever the flag says. The header comment that says cleanup removes the export must be amended to mention the option, and the new field gets its own short comment. A test should check three things. With the three-argument constructor, cleanup still deletes an existing outputFile. With true passed, the file still exists after cleanup. With true passed and outputFile null, cleanup is a no-op.

As an example, take new ExportDataAction(activity, "readings", 0) followed by a successful execute and then cleanup. Today the written file is deleted, and it will still be deleted because the flag is false. The same call with a fourth argument of true leaves the file on disk after cleanup, where today that variant does not exist.

@@ -3,7 +3,8 @@
  * at least one MiB free, resolves and creates the output file, writes through the FileFormat made
  * by FileExporter, and shows a result message on the UI thread. On failure it logs an
  * "export_data" analytics event with the format id and the error message, then deletes any partial
- * file. cleanup also deletes the output file, so it removes the export as well.
+ * file. cleanup also deletes the output file, so it removes the export as well, unless the action
+ * was built to keep the file on cleanup.
  */
 package b.a.a.dataactions;
 
@@ -40,12 +41,23 @@
      * both deletion checks handle that case.
      */
     public File outputFile;
+    /**
+     * When true, cleanup leaves the output file in place. Partial files are still removed by
+     * execute when it catches an exception while writing.
+     */
+    public boolean keepFileOnCleanup;
 
     public ExportDataAction(Activity activity, String fileName, Integer dataFormat) {
+        this(activity, fileName, dataFormat, false);
+    }
+
+    public ExportDataAction(Activity activity, String fileName, Integer dataFormat,
+            boolean keepFileOnCleanup) {
         this.activity = activity;
         // Set only file name, path will be set by FileExporter
         this.fileName = FileExporter.sanitizeFileName(fileName);
         this.dataFormat = dataFormat;
+        this.keepFileOnCleanup = keepFileOnCleanup;
     }
 
     @Override
@@ -123,6 +135,9 @@
 
     @Override
     public void cleanup() {
+        if (keepFileOnCleanup) {
+            return;
+        }
         if (outputFile != null && outputFile.exists()) {
             outputFile.delete();
         }
